The guide's setup sequence is copied in three places. The first view creation and both orientation branches each configure the navigation bar and then load the guide, and the two orientation branches differ only in the layout they inflate. This makes the required ordering easy to break in one copy. Each view should be built through one shared path, with no change in behaviour.

Today onCreateView inflates the portrait layout and then calls configureNavigationBar followed by checkAndLoadUserGuide. A comment there warns that this order matters, because configureNavigationBar assigns userGuideBehaviour and checkAndLoadUserGuide reads it. populateViewForOrientation repeats the same pair of calls twice, once in the landscape branch and once in the other branch. Those branches are otherwise the same: each calls removeAllViews, inflates into viewGroup, configures the bar and loads the guide. The only difference is R.layout.user_guide_layout_land against R.layout.user_guide_layout. The ordering rule is written down once but has to hold in three places. A future edit to one branch, such as a new setup step, could easily miss the others.

I want one private helper that takes the root view and runs the two setup calls in the required order, with the ordering comment moved next to them. onCreateView then calls the helper. populateViewForOrientation chooses the layout id from newConfig.orientation, clears viewGroup, inflates, and passes the result to the helper. One could also fold the whole of populateViewForOrientation into onCreateView. I am not doing that, because onCreateView inflates with attachToRoot false and a container, while the rotation path inflates into the existing root. Those are different inflation calls, so only the setup that follows inflation is shared.

Nothing should change for callers or users. inflate with a root and no attach flag attaches and returns the root, in both the old and the new code. checkAndLoadUserGuide therefore still receives viewGroup after rotation, and the freshly inflated view on first creation. With ORIENTATION_LANDSCAPE the land layout is inflated as before. With portrait, or any other value such as undefined, the else path still picks user_guide_layout. removeAllViews still runs before inflation in both cases. A test could rotate to landscape and back, then check that the pager indicators and the counter are rebuilt and that the navigation bar is present after each rotation.

For example, a rotation to landscape today runs removeAllViews, inflates user_guide_layout_land into viewGroup, and then runs configureNavigationBar and checkAndLoadUserGuide on viewGroup. The new code runs exactly that sequence through the helper. A rotation back to portrait gives the same sequence with user_guide_layout.

@@ -159,10 +159,7 @@
 		mainCtx = getActivity();
 		ExtraViewOnStart extraViewOnstart = AppCommonUI.getInstance()
 				.getDesignInformation().getExtraViewOnStart();
-		// Must come before checkAndLoadUserGuide, which reads the userGuideBehaviour field that
-		// this call assigns.
-		configureNavigationBar(view);
-		checkAndLoadUserGuide(view);
+		setUpUserGuide(view);
 
 		RelativeLayout userHeaderLayout = (RelativeLayout) view
 				.findViewById(R.id.userguideHeader);
@@ -387,20 +384,18 @@
 
 	private void populateViewForOrientation(LayoutInflater inflater,
 			ViewGroup viewGroup, Configuration newConfig) {
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			viewGroup.removeAllViews();
-			View view = inflater.inflate(R.layout.user_guide_layout_land,
-					viewGroup);
-			configureNavigationBar(view);
-			checkAndLoadUserGuide(view);
-
-		} else {
-			viewGroup.removeAllViews();
-			View view;
-			view = inflater.inflate(R.layout.user_guide_layout, viewGroup);
-			configureNavigationBar(view);
-			checkAndLoadUserGuide(view);
-		}
+		int layoutId = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? R.layout.user_guide_layout_land
+				: R.layout.user_guide_layout;
+		viewGroup.removeAllViews();
+		setUpUserGuide(inflater.inflate(layoutId, viewGroup));
+	}
+
+	private void setUpUserGuide(View rootView) {
+		// configureNavigationBar must come before checkAndLoadUserGuide, which reads the
+		// userGuideBehaviour field that it assigns.
+		configureNavigationBar(rootView);
+		checkAndLoadUserGuide(rootView);
 	}
 
 	/**
